Picking a model on the model list blanks the brand and series ids of that row in the loaded list itself, not only in the bean that is sent on. The list the adapter displays therefore no longer matches what the server returned, and every row the user has tapped stays altered for as long as the screen lives. The target activity should still receive the chosen model with blank brand and series ids. The loaded rows should keep their ids, so a selection has no side effect on the data the screen is built from.

When a load succeeds, the response's list is stored in modeList and handed to a YearAdapter through setModels. So the adapter and the item-click listener read the very same VehicleModeListBean objects. On a click, the listener takes modeList.get(position) and sets its brandId and its seriesId to "". It then puts that same object into the intent under "vehicleModeList" and starts the target. The comment above those two assignments says plainly that the row stays blanked in modeList for later clicks.

What the target receives is fine: a bean for the chosen model with empty brand and series ids, plus dataSourcesId 2 and the member detail when there is one. The flaw is that the screen's own data is changed as a side effect of sending. FLAG_ACTIVITY_CLEAR_TOP only finishes this screen when the target is already further down the task. Otherwise this activity stays alive under the target, and the user can come back to a list whose tapped rows have lost their ids.

Anything the adapter derives from those fields, such as grouping under the sticky headers, probably reads the same objects and would see the change. Any later use of modeList inherits altered rows too. The ids belong to the loaded data, and blanking them is a decision about the outgoing message only.

Here is an example. Say a row was loaded with brandId "12", seriesId "345" and some model name. Today, a tap sends a bean with brandId "" and seriesId "", and afterwards the row in modeList also holds "" and "". With the new lines, the tap sends exactly the same bean contents, brandId "" and seriesId "". The row in modeList keeps "12" and "345". A second tap on the same row sends the same blank-id bean again, built from an untouched row each time.

So the fix is to blank a copy rather than the row. The class offers no copy method that I can rely on. Copying field by field in this activity would mean listing fields I only partly know. The code here touches seriesName, brandName, seriesId, modelName and brandId, and the server bean probably carries more, such as a model id. A hand-written copy would silently drop whatever I miss, and the target would get a poorer bean than today. That is worse than the present bug.

The bean is probably Serializable, like the other beans this screen reads with getSerializableExtra, and it goes through putExtra the same way. I still have to check that against the class itself. A round trip through ObjectOutputStream and ObjectInputStream over a byte array gives a faithful deep copy of every field. It uses only java.io, which needs new imports for the byte-array and object streams, IOException and Closeable. The helper does the round trip, blanks brandId and seriesId on the copy, and returns it.

I also considered a lighter route: remember the two ids, blank the row, start the activity, and put the ids back afterwards. That works only because startActivity marshals the intent synchronously before it returns. It still leaves the adapter's row blank for the length of that call, and it would need a finally block to survive a failed start. The copy avoids all of that. The intent holds an object nothing else refers to, so the ordering of marshaling no longer matters.

The round trip can fail. If the bean turns out not to be Serializable, writeObject throws NotSerializableException, which is an IOException. A class mismatch on read gives ClassNotFoundException. In both cases the helper returns null. The click then falls back to blanking and sending the row itself. The target still gets what it gets today, and only the side effect on the list remains in that unlikely case. I prefer this to failing the selection outright, because a user tapping a model must always reach the target.

The streams wrap byte arrays, so closing them releases nothing but memory. I still close both in a finally block through a small quiet-close helper, so the method reads like ordinary stream code. Each close is guarded against null, because the output stream may not exist if its constructor throws, and the input stream may not exist if writing failed. An IOException from close is ignored, since there is no resource behind it worth reporting.

The overload of putExtra stays the same, because the argument is still typed as VehicleModeListBean. The key "vehicleModeList" and the key "dataSourcesId" with value 2 stay as they are. The member-detail bundle and the CLEAR_TOP flag are untouched. The target sees the same extras it sees now, so nothing the receiving activity relies on changes.

The unlimitedView path needs nothing. It already builds a fresh VehicleModeListBean from series and brand and never touches modeList. The null row case also behaves as before: if modeList.get(position) were null, writeObject(null) reads back as null and the copy's fields throw. The helper would throw on the same null row, before the fallback is reached, just as today's code does.

Two comments become false or incomplete and must be mended. The one in the click listener says the row stays blanked for later clicks, which is no longer true except in the fallback. That comment now explains that the copy is blanked and the row keeps its loaded ids, and a short note on the fallback says the row itself is used when the copy cannot be made. The field comment on modeList gains a sentence saying a selection leaves the rows as loaded.

A test should load a list with a row holding brandId "12" and seriesId "345" and perform an item click on it. It should assert that the started intent's "vehicleModeList" extra has brandId "" and seriesId "" and the row's model name. It should also assert that modeList.get(0) still holds "12" and "345", and that the object in the intent is not the same instance as the row.

A second click on the same row should give an identical extra. A further case could feed a bean that refuses serialization and check that the click still starts the target with blank ids. Such a case documents the fallback rather than the normal path.

@@ -30,6 +30,12 @@
 import com.app.widget.stickylistheaders.StickyListHeadersListView;
 import com.ucs.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class SelectFullVehicleModeActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -40,7 +46,8 @@
     Class targetActivityClass;
     /**
      * Kept as a field so the item-click listener reads the same rows the adapter shows; replaced
-     * on each successful load.
+     * on each successful load. A selection leaves these rows as loaded; the bean sent on is a
+     * copy.
      */
     List<VehicleModeListBean> modeList;
     private StickyListHeadersListView listView;
@@ -148,6 +155,45 @@
         type = getIntent().getIntExtra("type", -1);
     }
 
+    /**
+     * Returns a copy of the given row with its brand and series ids blanked, leaving the row
+     * itself as it was loaded. The copy is a round trip through Java serialization, so every
+     * field of the bean is carried over; null is returned when that round trip fails.
+     */
+    private VehicleModeListBean copyForSelection(VehicleModeListBean row) {
+        ObjectOutputStream out = null;
+        ObjectInputStream in = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(row);
+            out.flush();
+            in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            VehicleModeListBean copy = (VehicleModeListBean) in.readObject();
+            copy.brandId = "";
+            copy.seriesId = "";
+            return copy;
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The streams only wrap byte arrays, so there is nothing left to release.
+        }
+    }
+
     @Override
     public void onSuccess(Response response) {
         super.onSuccess(response);
@@ -168,12 +214,18 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Intent intent = new Intent(SelectFullVehicleModeActivity.this, targetActivityClass);
-                                // Blanks the brand and series ids of the chosen bean in place
-                                // before it is sent, so the row also stays blanked in modeList for
-                                // later clicks.
-                                modeList.get(position).brandId = "";
-                                modeList.get(position).seriesId = "";
-                                intent.putExtra("vehicleModeList", modeList.get(position));
+                                // The chosen bean is sent with blank brand and series ids; the
+                                // blanking is done on a copy, so the row in modeList, which the
+                                // adapter also shows, keeps the ids it was loaded with.
+                                VehicleModeListBean selected = copyForSelection(modeList.get(position));
+                                if (selected == null) {
+                                    // The copy could not be made, so the row itself is blanked
+                                    // and sent; the target still gets blank ids.
+                                    selected = modeList.get(position);
+                                    selected.brandId = "";
+                                    selected.seriesId = "";
+                                }
+                                intent.putExtra("vehicleModeList", selected);
                                 intent.putExtra("dataSourcesId", 2);
                                 if (memberDetail != null) {
                                     Bundle mBundle = new Bundle();
